When loading the saved searches fails, or the repository returns nothing, the screen is never told: `searchResult` gets no value and a failure is only logged. The load also starts only at construction, so a user who was briefly offline cannot try again on the same screen. The view model should let the UI tell apart loading, loaded, no data, no connectivity and any other failure, and let it request a fresh load at any time, even while another is running. An interrupted load must not count as a failure. `searchResult` must keep working for existing observers.

Today `getSuggestions` is private and `init` calls it, so each view model starts one load. The `liveData` block emits only when `getSearch` returns a non-null list. For null it emits nothing, and for an exception it writes `e.message` to `DSLog` and ends. Both branches of the `when` make the same log call, so the code recognises `NoConnectivityException` but does nothing different with it. An observer of `searchResult` cannot distinguish a slow load from one that has already failed.

The UI therefore needs two things: a state it can observe and a way to start the load again. I add a sealed class `LoadState` with `Loading`, `Loaded`, `NoData`, `NoConnectivity` and `Failed`, expose it as `loadState`, and add a public `reload`. `searchResult` keeps its name and type. `RicercheSalvateActivity` gets this view model through `ViewModelProviders` with only the class, so the constructor has to stay as it is, and it does.

The simplest way to report the state would be to post to a second `LiveData` from inside the `liveData` block. I decide against that because of overlapping loads. Detaching a source does not stop its block at once, since `liveData` waits for a timeout before it cancels. An abandoned load could then still post its failure over the state of the newer one. Instead the block emits a `LoadState`, and the observer passed to `addSource` sets both `searchResult` and `loadState`. Once a source is removed, nothing it emits reaches either of them.

Making the load repeatable also exposes a problem in the present coroutine. It removes the old source, suspends in `withContext(Dispatchers.IO)` while it builds the new one, and then adds it. With one call that is harmless. With two quick calls, both could pass `removeSource` before either reaches `addSource`. Both would then attach a source, or both would add the same `sourceList` with different observers, which `MediatorLiveData` rejects with an `IllegalArgumentException`. Building a `liveData` object does no IO, because its block already runs on `Dispatchers.IO`, so `withContext` gains nothing here. Without it there is no suspension point between removing and adding, and each reload on the main thread completes its swap before the next begins.

Cancellation needs its own handling. `catch (e: Exception)` also catches `CancellationException`, which can arrive when the screen stops observing for long enough during a load. Today that is logged and the block finishes normally, so `liveData` considers it done and does not run it again. I rethrow it, so the load is not reported as `Failed`, and the block starts over when an observer returns. The log line for a cancelled load disappears with this. If `getSearch` uses `withTimeout` internally, its timeout would also count as a cancellation, and that still has to be checked in the repository.

Take a `getSearch` that throws `NoConnectivityException`. Under the present lines the message is logged and `searchResult` never receives a value. Under the new lines the same message is logged, and `loadState` goes from `Loading` to `NoConnectivity`. If the user then calls `reload` and the repository returns a list of two searches, `loadState` returns to `Loading`, `searchResult` receives those two, and `loadState` becomes `Loaded`. The list is set before the state, so an observer reacting to `Loaded` already finds it in `searchResult`.

A null result gives `NoData` and leaves `searchResult` as it was, so a list from an earlier load stays in place when a reload fails. An empty list is still a real result: it goes to `searchResult` and gives `Loaded`. The block still waits for an active observer of `searchResult`. A screen that observes only `loadState` would stay at `Loading`, so I say that in the property's comment.

Tests should observe both properties and pin down the state for a list, for null, for `NoConnectivityException` and for another exception, and check that `searchResult` changes only in the first case. One more test should call `reload` twice in a row while the first load is held back, and verify that only the second load's outcome arrives. A last one should cancel a load by removing the observer past the timeout, observe again, and expect `getSearch` to be called a second time.

@@ -1,9 +1,9 @@
 /*
  * Loads the saved searches from the repository and exposes them to the UI as LiveData. At
- * construction it starts a coroutine that detaches any earlier source and builds a liveData block
- * that calls getSearch on IO. It then attaches that block to the mediator, so each value the block
- * emits becomes searchResult's value. A null result or a failure emits nothing, and failures are
- * only logged.
+ * construction and on each reload it starts a coroutine that detaches any earlier source and
+ * builds a liveData block that calls getSearch on IO. It then attaches that block to the mediator.
+ * Each state the block emits becomes loadState's value, and a retrieved list also becomes
+ * searchResult's value. A null result or a failure leaves searchResult as it is.
  */
 package it.rcs.de.ui.viewmodel
 
@@ -18,9 +18,9 @@
 import it.rcs.restapi.data.repository.RicercheSalvateRepository
 import it.rcs.restapi.utils.exception.NoConnectivityException
 import it.rcs.utility.DSLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class RicercheSalvateViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -33,41 +33,56 @@
      * Keeps the current source so that a later load can detach it from the mediator before
      * replacing it.
      */
-    private var sourceList: LiveData<ArrayList<SearchRequestBody>> = MutableLiveData()
+    private var sourceList: LiveData<LoadState> = MutableLiveData()
+
+    private val _loadState = MutableLiveData<LoadState>()
+    /** State of the latest load, which runs only while searchResult has an active observer. */
+    val loadState: LiveData<LoadState> get() = _loadState
+
+    sealed class LoadState {
+        object Loading : LoadState()
+        class Loaded(val searches: ArrayList<SearchRequestBody>) : LoadState()
+        object NoData : LoadState()
+        object NoConnectivity : LoadState()
+        object Failed : LoadState()
+    }
 
     init {
         getSuggestions()
     }
 
+    /** Loads the saved searches again. The outcome of a load still in progress is ignored. */
+    fun reload() {
+        getSuggestions()
+    }
+
     private fun getSuggestions() = viewModelScope.launch(Dispatchers.Main) {
 
+        // Nothing may suspend between removeSource and addSource; otherwise two quick reloads
+        // could both attach a source.
         _searchResult.removeSource(sourceList)
+        _loadState.value = LoadState.Loading
 
-        withContext(Dispatchers.IO) {
-
-            // A liveData builder runs its block only once it becomes active, which happens when
-            // the mediator it is added to has an observer.
-            sourceList = liveData(Dispatchers.IO) {
-                try {
-                    val retrievedData = ricercheSalvateRepository.getSearch()
-                    // On null nothing is emitted, so searchResult stays unset.
-                    if (retrievedData != null)
-                        emit(retrievedData)
-                } catch (e: Exception) {
-
-                    when (e) {
-
-                        is NoConnectivityException -> DSLog.e("RicercheSalvate", e.message.toString())
-
-                        else -> DSLog.e("RicercheSalvate", e.message.toString())
-                    }
-                }
+        // A liveData builder runs its block only once it becomes active, which happens when
+        // the mediator it is added to has an observer.
+        sourceList = liveData(Dispatchers.IO) {
+            try {
+                val retrievedData = ricercheSalvateRepository.getSearch()
+                emit(if (retrievedData != null) LoadState.Loaded(retrievedData) else LoadState.NoData)
+            } catch (e: CancellationException) {
+                // Rethrown so that liveData runs the block again when an observer returns.
+                throw e
+            } catch (e: Exception) {
+                DSLog.e("RicercheSalvate", e.message.toString())
+                emit(if (e is NoConnectivityException) LoadState.NoConnectivity else LoadState.Failed)
             }
         }
         // This must come after sourceList is reassigned above; otherwise the mediator would listen
         // to the old source.
-        _searchResult.addSource(sourceList) { result ->
-            _searchResult.value = result
+        _searchResult.addSource(sourceList) { state ->
+            if (state is LoadState.Loaded)
+                _searchResult.value = state.searches
+            _loadState.value = state
         }
     }
 }
